On the Me tab, the optional labels (invite tips, marquee, charge text, more-reward and auth-reward texts) stay on screen when their value is null or empty. The fragment already clears the charge text this way, which leaves a blank label that still takes up room and breaks the spacing of the page. The marquee text is also never put into the state a TextView needs before it scrolls, so long announcements never move. These labels should collapse when there is nothing to show and come back when text arrives. The marquee should scroll whenever it is shown.

The binding's setters turn data directly into view state. For the boolean and config setters that already means visibility: setIsLoading, setIsMale and setMineConfig each pick between VISIBLE and GONE. The text setters are different. setInviteTips, setMarquee, setChargeText, setMoreReward and setAuthReward only call setText with the value as given. Their shared comment says this outright: from here on the setters write the text as given, and null leaves the view empty. An empty view is still a laid-out view. Whatever padding, background or margin the layout gives it still occupies space on the page.

That matters because the fragment does pass empty values. It calls setChargeText(null) directly, and it passes reward?.todayReward and reward?.authReward, which are null whenever the reward object is missing. In those cases the label sits on the page with nothing in it. If the layout styles these texts as chips or badges, the result is probably an empty coloured box. At the least it is an unexplained gap.

The marquee has a second problem. mineTvMarquee is named for a scrolling announcement, and the layout most likely gives it marquee ellipsizing. A TextView runs its marquee only while it is selected (or focused), though. Nothing in the binding ever calls setSelected, and the fragment's uses of the binding never touch mineTvMarquee directly, so the text probably just sits ellipsized and still.

The fix belongs in the binding. Its whole job is turning these values into view state, and hiding a label with no text is the same kind of decision the binding already makes for the loading spinner and the earnings view. Leaving it to the fragment would mean a visibility call beside every setter call, and any new caller would forget it.

All five text setters need the same treatment. I add one private helper that writes the text, works out whether there is anything to show, sets VISIBLE or GONE to match, and returns whether the label ended up shown. It is static and takes the TextView and a CharSequence, so it does not depend on which field it is given. The result lets setMarquee tie the selected state to the visibility without working out the condition a second time.

Emptiness is TextUtils.isEmpty, which treats null and the empty string as nothing. That needs an import of android.text.TextUtils. It is part of the platform the file already builds against, so no new dependency comes in. I leave whitespace-only strings alone: a value of a single space stays visible, as it does today. Trimming would be a second judgement about server data, and the task only asks about absent text.

I also keep writing the text before deciding visibility, even when the label is about to be hidden. setText(null) on a TextView shows an empty string. So if anything else later makes the view visible, it shows nothing rather than the previous announcement. It also means the text itself is still set from exactly what the setter was given, which is today's behaviour.

GONE is the right state rather than INVISIBLE. The setIsLoading comment already explains that choice for the spinner: GONE frees the space, and freeing the space is the point here. INVISIBLE would keep the gap and only hide the background.

For the marquee, setMarquee stores mMarquee as before and then calls the helper. It passes the helper's result to setSelected on mineTvMarquee. When the marquee is shown it becomes selected and can scroll. When it is hidden it is deselected, so it does not keep animating off screen. getMarquee still returns exactly the stored value, including an empty string that hid the view. The field comment gains a sentence saying so, because a reader might otherwise expect the getter to mirror visibility.

Two examples show the difference. Today, setChargeText(null) leaves mineTvChargeText VISIBLE with empty text. After the change it leaves the view GONE with empty text. Today, setMarquee("新人福利") sets the text and leaves the view unselected, so a long line stays clipped. After the change the view is VISIBLE and selected, and getMarquee returns "新人福利" in both cases. A later setMarquee("") then gives GONE, deselected, and getMarquee returns "".

One behaviour a caller will notice is that setChargeText(null), setInviteTips(null) and setAuthReward(null) now collapse their labels instead of blanking them. That is what the task asks for. Nothing else in the fragment changes: it still only calls these setters and never reads the visibility of these labels itself. The views keep whatever visibility the layout inflates them with until their setter is called for the first time. I note that in the bind comment so nobody assumes the binding hides them up front.

I do not touch setSpace. The nickname and gold are core profile fields rather than optional labels, and its comment deliberately says a null space clears both texts. Hiding them would change the header layout for a case the task does not cover. setMineConfig also stays as it is, even though the invite tips may sit near the invite view. Their visibility now follows their own text, and I do not tie the two together without knowing the layout.

Several comments have to change with the code. The class header describes the setters as showing or hiding views and setting texts, so it gains a paragraph on the optional labels and the marquee selection. The remark in setInviteTips, that null leaves the view empty, becomes false, so I reword it to say that the optional texts from there on hide when null or empty. The field comment and the bind comment get the sentences described above.

A test should check, for each of the five text setters, that null and "" give GONE and that a non-empty value gives VISIBLE, including going from hidden back to shown. It should also check that a single space stays VISIBLE. For the marquee it should check that isSelected follows visibility and that getMarquee returns the value as passed, the empty string included.

@@ -3,9 +3,15 @@
  * setters turn data straight into view state by showing or hiding views and setting texts. Only
  * the space and marquee values are also kept, so their getters return the last value set; the
  * other setters write to views alone and have no getters.
+ *
+ * The optional texts (invite tips, marquee, charge text and the two reward texts) are hidden
+ * with GONE whenever their value is null or empty, so an empty label leaves no blank gap, and
+ * they are shown again as soon as a non-empty value arrives. The marquee is also selected while
+ * it is shown, because a TextView only scrolls its marquee while it is selected.
  */
 package com.bellenix.xunai.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -43,7 +49,8 @@
     public final TextView mineTvMoreReward;
     public final TextView mineTvNickname;
     /**
-     * Last values passed to setSpace and setMarquee, and null until those are called.
+     * Last values passed to setSpace and setMarquee, and null until those are called. mMarquee
+     * keeps an empty string exactly as passed, even though the marquee view is hidden for it.
      */
     private MySpace mSpace;
     private String mMarquee;
@@ -76,10 +83,27 @@
 
     /**
      * Wraps a view that is already inflated from the layout; any id not found in it leaves that
-     * field null.
+     * field null. The optional texts keep the visibility the layout gives them until their
+     * setter is called for the first time.
      */
     public static MineFragmentBinding bind(View view) {
         return new MineFragmentBinding(view);
+    }
+
+    /**
+     * Writes text into one of the optional labels and hides the label while there is nothing to
+     * show. Null and the empty string both count as nothing; a text of only spaces is shown as
+     * given. The text is written even when the label is hidden, so a later visibility change by
+     * a caller never reveals stale text.
+     *
+     * @return true if the label is left VISIBLE, false if it is GONE
+     */
+    private static boolean showOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean shown = !TextUtils.isEmpty(text);
+        // GONE like the loading spinner, so an empty label frees its space.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     public void setIsLoading(boolean isLoading) {
@@ -112,14 +136,18 @@
     }
 
     public void setInviteTips(String inviteTips) {
-        // From here on the setters write the text as given, and null leaves the view empty.
-        mineTvInviteTips.setText(inviteTips);
+        // From here on the setters write the text as given and show the view, while null or an
+        // empty string hides it with GONE.
+        showOptionalText(mineTvInviteTips, inviteTips);
     }
 
     public void setMarquee(String marquee) {
         // Kept so getMarquee can return it, because the view holds only the shown text.
         mMarquee = marquee;
-        mineTvMarquee.setText(marquee);
+        boolean shown = showOptionalText(mineTvMarquee, marquee);
+        // The marquee only scrolls while its TextView is selected; a hidden one is deselected so
+        // it does not keep animating out of sight.
+        mineTvMarquee.setSelected(shown);
     }
 
     public String getMarquee() {
@@ -127,14 +155,14 @@
     }
 
     public void setChargeText(String chargeText) {
-        mineTvChargeText.setText(chargeText);
+        showOptionalText(mineTvChargeText, chargeText);
     }
 
     public void setMoreReward(String moreReward) {
-        mineTvMoreReward.setText(moreReward);
+        showOptionalText(mineTvMoreReward, moreReward);
     }
 
     public void setAuthReward(String authReward) {
-        mineTvAuthReward.setText(authReward);
+        showOptionalText(mineTvAuthReward, authReward);
     }
 }
